Asking the Twitter feed to sync while it is on the blank or login screen starts a refresh of the hidden feed list immediately, before any account has been confirmed, and the request is then lost. A sync requested before the feeds are showing should instead be remembered and run once, when the feeds screen actually appears. A sync requested while the feeds are already showing should still run immediately.

Today requestSync simply calls mFeedsScreen.refresh(), whatever mCurrentScreen is. The launcher reaches this through its Twitter helper, which looks up the fragment, calls requestSync and then asks isSyncInProgress. It has no idea whether the fragment is showing FEEDS, LOGIN or BLANK. On LOGIN or BLANK the refresh runs against a hidden list, and probably without a valid account, since revalidation either has not finished or has failed. Once the user logs in, nothing recalls that a sync was wanted. The only sync then is the one switchToFeedsScreen performs when its syncWithRemoteServer argument is true.

The natural point to act on a deferred request is the transition into FEEDS inside switchToFeedsScreen. That is already the one place that resumes the feeds screen and optionally refreshes it, and it only does that work when mCurrentScreen is not already FEEDS. I will keep a boolean mPendingSync next to requestSync. requestSync refreshes directly when mCurrentScreen is FEEDS and otherwise sets the flag and logs the deferral. The existing refresh condition in switchToFeedsScreen becomes syncWithRemoteServer || mPendingSync, and the flag is cleared right there. When resumeUI(false) already asks for a sync, the two requests merge into a single refresh instead of two. I considered starting resumeUI from requestSync instead, but that would revalidate the account and, from BLANK, wipe data on a user change. That is much more than a caller asking for fresh tweets wants.

Edge cases: when the clean-data message sends the fragment to LOGIN, a pending request stays set. After the next successful login it refreshes the feed of whoever is now logged in, which matches what the caller asked for. The flag is not tied to the view, so it survives onCreateView resetting mCurrentScreen to BLANK. After a view is recreated the deferred sync still happens on the next switch into FEEDS. Everything runs on the main thread: requestSync is called from UI code, and onPostExecute and the account handler both run there. A plain field is therefore enough. isSyncInProgress is left alone. While a request is only pending it reports whatever FeedsScreen reports, probably false, so a caller on the login screen does not spin indefinitely.

Example one: mCurrentScreen is LOGIN and requestSync is called. Currently mFeedsScreen.refresh() runs at once on the hidden list. With the deferral there is no refresh and mPendingSync becomes true. Later onActivityResult sees LOGIN and calls resumeUI(false). Authentication succeeds and switchToFeedsScreen(true) refreshes exactly once and clears the flag. Example two: mCurrentScreen is LOGIN, requestSync is called, then switchToFeedsScreen(false) is called directly. Currently no refresh happens on that switch. With the deferral one refresh happens because of the pending flag.

A test should call requestSync while on LOGIN and check that no refresh happens. It should then call switchToFeedsScreen(false) and check that exactly one refresh happens. A second switch out and back in should not refresh again. requestSync while already on FEEDS should keep refreshing immediately.

@@ -340,7 +340,10 @@
 			displayScreen(Screen.FEEDS);
 			mFeedsScreen.resumeView();
 
-			if (syncWithRemoteServer) {
+			// A sync requested through requestSync while another screen was shown is carried out
+			// here, at most once, together with any sync asked for by the caller.
+			if (syncWithRemoteServer || mPendingSync) {
+				mPendingSync = false;
 				mFeedsScreen.refresh();
 			}
 
@@ -421,8 +424,21 @@
 		resumeUI(mCurrentScreen == Screen.FEEDS);
 	}
 
+	/**
+	 * Set when a sync is requested before the feeds screen is shown; switchToFeedsScreen carries
+	 * it out and clears it.
+	 */
+	private boolean mPendingSync = false;
+
 	public void requestSync() {
-		mFeedsScreen.refresh();
+		// Refreshing is only meaningful while the feeds are shown; on the blank or login screen
+		// the request is remembered instead of being sent before the account is confirmed.
+		if (mCurrentScreen == Screen.FEEDS) {
+			mFeedsScreen.refresh();
+		} else {
+			Log.d(TAG, "sync requested on " + mCurrentScreen + ", deferred until feeds are shown");
+			mPendingSync = true;
+		}
 	}
 
 	public boolean isSyncInProgress() {
